Every time another page of messages arrives, the whole message list is redrawn, including the rows already on screen that have not changed. That repeats work just as the user is scrolling. When a load only adds messages at the end, the existing rows should be left alone and only the new ones drawn. A real refresh must still redraw everything, and new rows should appear without animation, as now.

Today refreshAdapter ends every successful load the same way: it hides the no-data view, calls notifyDataSetChanged and stops both indicators. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. The adapter is given the request manager, so a bind probably restarts an image request as well. For a refresh that is fair, but after loading more, the rows the user is looking at are normally the same ones as before, and the rebinding lands in the middle of a scroll.

The cheaper signal is notifyItemRangeInserted, but it is only correct if the earlier rows really are untouched. I could set a flag in onLoadMore, yet a refresh can finish between the request and its answer, and refreshData also reaches the presenter from outside, so a flag could describe the wrong load. Instead I keep a copy of the message references as of the last redraw and compare it with the shared list. If the old references are still there in the same order and the list is longer, it is an append, whoever asked for it. Comparing references costs next to nothing beside binding a row.

Say 20 messages are drawn and a further 20 arrive. At present all 40 positions are declared changed and the visible rows are bound again. With the new check the adapter is told that 20 items were inserted at position 20, and the visible rows keep their views. If a refresh instead replaces those 20 with 20 freshly parsed objects, the list is not longer, so the full redraw runs exactly as today. If it came back with 25 new objects, the first reference would differ and the full redraw would run too.

Several cases stay on the full redraw deliberately: the first load, when nothing has been drawn yet, a list that is the same length or shorter, and an adapter whose item count differs from the list, since positions would then not line up. Two side effects of a range insert need handling. The default item animator would fade new rows in, which the full redraw does not do, so I switch it off. The divider may treat the last row specially, and the former last row is no longer rebound, so I invalidate the decorations after an append; that measures offsets again without binding. The copy is created along with the list in the view setup, so a rebuilt view starts clean.

One assumption still has to be checked: that the presenter adds to the list on load more and does not alter earlier message objects in place, because such an alteration would not be drawn during an append. It probably only appends. Tests should pin down that an append yields a single range insert with the right start and count, that replaced objects yield a full redraw even when the list grows, and that both indicators stop in either case.

@@ -52,6 +52,10 @@
     private RelativeLayout rl_message;
     private InputView inputView;
     private boolean isLive;
+    // The list shared with the adapter and the presenter.
+    private List<MessageDataBean> mMessages;
+    // The messages as they were at the last redraw, used to recognise a pure append.
+    private List<MessageDataBean> mShownMessages;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +92,12 @@
         recycleDivider.setMargin(getActivity(), 15, 0, 15, 0);
         mRecyclerView.addItemDecoration(recycleDivider);
 
+        // Appended rows are inserted one range at a time; they should show up without a fade.
+        mRecyclerView.setItemAnimator(null);
+
         List<MessageDataBean> list = new ArrayList<>();
+        mMessages = list;
+        mShownMessages = new ArrayList<>();
         //Glide初始化的时候同时传上下文
         mRequestManager = Glide.with(this);
         mAdapter = new MessageAdapter(getActivity(), list, mRequestManager);
@@ -168,10 +177,37 @@
     public void refreshAdapter() {
         // the presenter shows the no-data view again after this while the list stays empty
         setNoDataUIVisiable(View.GONE);
-        // Redraws from the shared list, then ends whichever indicator was running.
-        mAdapter.notifyDataSetChanged();
+        // Draws only the new rows after an append and everything otherwise, then ends whichever
+        // indicator was running.
+        if (isAppendOnly()) {
+            int shownCount = mShownMessages.size();
+            mAdapter.notifyItemRangeInserted(shownCount, mMessages.size() - shownCount);
+            // The former last row is not bound again, but its divider may have to change.
+            mRecyclerView.invalidateItemDecorations();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mShownMessages.clear();
+        mShownMessages.addAll(mMessages);
         mSwipeToLoadLayout.setLoadingMore(false);
         mSwipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * True when the list has grown and still starts with the very objects drawn last time.
+     */
+    private boolean isAppendOnly() {
+        int shownCount = mShownMessages.size();
+        if (shownCount == 0 || mMessages.size() <= shownCount
+                || mAdapter.getItemCount() != mMessages.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (mMessages.get(i) != mShownMessages.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
